DefaultBackgroundStyler.getInstance is harder to follow than the work it does. It creates its own lock object lazily with a double-checked test, and then decides twice, once to read and once to store, whether the instance lives in the context's property bag or in the shared field. Entering and leaving the context scope is nested in the middle of all this. Please simplify it so that the lookup, creation and storing steps read plainly and the locking is easy to verify. Callers must keep getting the same instance per context, or the shared one, exactly as today.

The job of getInstance is small: find the styler for the current context, make one if there is none, remember it and return it. The code that does this mixes four concerns in one body. It builds the lock, picks a place to read from, enters and leaves a context scope around construction, and picks a place to write to. None of it is wrong as far as I can tell, but each part has to be read to be sure of the others, and that is the weakness I want to remove.

The lock is the clearest excess. The field is volatile and starts out null, so getInstance begins with an unsynchronized test, a block synchronized on the class, a second test and then new Object(). All of that protects the creation of an empty object that costs almost nothing. A static final field with an initializer gives the same guarantee through class initialization, which the Java language already makes safe across threads. After that there is no state in which the lock can be null, and the comment explaining volatile has nothing left to explain.

The lock also serves as the key under which the instance is stored in a property bag, so its identity matters as much as its role as a monitor. Today one object is created and kept for the life of the class. With a final field that is still so, and the compiler now enforces that nobody reassigns it. The only difference is timing: the object appears when the class is initialized and not on the first call to getInstance. I see no way for a caller to notice that.

The second awkward point is the repeated choice on propertyBag != null. The read branch takes propertyBag.get(lock) or sInstance, and the write branch does propertyBag.put(lock, instance) or assigns sInstance. These two branches have to agree, because reading from one place and writing to the other would produce a new instance on every call. I put them in two small private methods, getCachedInstance and cacheInstance, that sit next to each other, so the agreement can be checked at a glance. Both touch sInstance without locking by themselves, so the comment there says the lock must be held.

The third point is the scope handling. createInstance currently relies on its caller having entered the context scope already, and its comment has to say so. The rule is then repeated in another comment inside getInstance, beside the try and finally that honour it. I would rather have createInstance own that rule: it takes the ContextScope, the Context and the InjectorThreadStack, enters the scope, resolves the factory from the current injector and exits in its own finally. The factory can then not be resolved through this method outside the scope. It is private, so the changed parameters cannot reach other files.

I considered going further and dropping the lock as a separate object, synchronizing on the class instead. That would still leave the property bag needing a key, and using the class object as the key would alter what is stored in the bag for no gain. I also considered resolving ContextScope inside createInstance, which would save a parameter. That would move the lookup under the lock and skip it when an instance is already cached, so I leave that line where it is.

Take a context whose property bag holds nothing under the lock yet. Today the first call finds lock null and creates it, reads null from the bag, enters the scope, builds a styler, exits the scope and puts the styler in the bag; a second call with the same context reads that styler and returns it. With the new code the lock already exists, getCachedInstance returns null, createInstance does the scoped construction and cacheInstance does the put. The second call gets the same styler from the bag.

Now take two contexts for which ContextScope.getPropertyBag returns null. Today the first call finds sInstance null, creates a styler and assigns it, and the call for the second context returns that very object. The new code does the same, since getCachedInstance falls back to sInstance and cacheInstance assigns it whenever the bag is null. So contexts without a bag keep sharing one styler.

Failure paths need the same care. If scope.enter throws, it is still outside the try, so exit is not called, just as now. If resolving the factory throws, the finally exits the scope and the exception leaves before anything is stored, so a later call tries again. The missing-context case still throws the same ProvisioningException before the cache is consulted, and the lookup and creation still happen inside one synchronized block, so two threads asking for the same context cannot both construct.

Callers such as SeeMoreFooterPartDefinitionProvider and ActionLinkFooterPartDefinition only pass an injector to getInstance and keep the result, and its signature is unchanged. A test should pin down that two calls with one bagged context return the same object, that two contexts with separate bags get different ones, and that two contexts without a bag share one. It is also worth checking that a factory lookup that throws leaves the scope exited and nothing cached.

@@ -29,11 +29,10 @@
      */
     private final BackgroundStylerBinderFactory binderFactory;
     /**
-     * Created once, lazily, then used both as the monitor for instance lookup and as the key for
-     * the instance in a context's property bag; volatile makes the double-checked creation below
-     * publish it safely across threads.
+     * Used both as the monitor for instance lookup and as the key for the instance in a context's
+     * property bag.
      */
-    private static volatile Object lock;
+    private static final Object lock = new Object();
     /**
      * Used only when the context has no property bag, so all such contexts share this one
      * instance.
@@ -41,11 +40,33 @@
     private static DefaultBackgroundStyler sInstance;
 
     /**
-     * Called with the injector current inside the entered context scope, so the factory is
-     * resolved for that context.
+     * Enters the context scope before resolving the factory, so the factory is resolved for that
+     * context, and exits the scope even if creation throws.
      */
-    private static DefaultBackgroundStyler createInstance(InjectorLike injector) {
-        return new DefaultBackgroundStyler((BackgroundStylerBinderFactory) BackgroundStylerBinderFactory.getInstance(injector));
+    private static DefaultBackgroundStyler createInstance(ContextScope scope, Context context, InjectorThreadStack threadStack) {
+        scope.enter(context, threadStack);
+        try {
+            InjectorLike injector = threadStack.getCurrentInjector();
+            return new DefaultBackgroundStyler((BackgroundStylerBinderFactory) BackgroundStylerBinderFactory.getInstance(injector));
+        } finally {
+            ContextScope.exit(threadStack);
+        }
+    }
+
+    /**
+     * Like cacheInstance, must be called with the lock held.
+     */
+    @Nullable
+    private static DefaultBackgroundStyler getCachedInstance(@Nullable PropertyBag propertyBag) {
+        return propertyBag != null ? (DefaultBackgroundStyler) propertyBag.get(lock) : sInstance;
+    }
+
+    private static void cacheInstance(@Nullable PropertyBag propertyBag, DefaultBackgroundStyler instance) {
+        if (propertyBag != null) {
+            propertyBag.put(lock, instance);
+        } else {
+            sInstance = instance;
+        }
     }
 
     @Inject
@@ -59,16 +80,6 @@
     }
 
     public static DefaultBackgroundStyler getInstance(InjectorLike injector) {
-        // Double-checked: the unsynchronized test skips locking once the lock exists, and the
-        // second test stops two racing threads from each making one.
-        if (lock == null) {
-            synchronized (DefaultBackgroundStyler.class) {
-                if (lock == null) {
-                    lock = new Object();
-                }
-            }
-        }
-
         ScopeSet $previousScopeSet = ScopeSet.getInstance();
         // The scope entered here is restored in the finally block, even when the provisioning
         // exception below is thrown.
@@ -81,31 +92,15 @@
             ContextScope scope = (ContextScope) injector.getInstance(ContextScope.class);
             PropertyBag propertyBag = ContextScope.getPropertyBag(context);
 
-            DefaultBackgroundStyler instance;
             // Lookup and creation happen under one lock, so two threads asking for the same
             // context cannot both create an instance.
             synchronized (lock) {
-                if (propertyBag != null) {
-                    instance = (DefaultBackgroundStyler) propertyBag.get(lock);
-                } else {
-                    instance = sInstance;
-                }
+                DefaultBackgroundStyler instance = getCachedInstance(propertyBag);
 
                 if (instance == null) {
                     InjectorThreadStack threadStack = injector.getInjector().getInjectorThreadStack();
-                    // The context scope must be entered before createInstance and is exited in the
-                    // finally block, even if creation throws.
-                    scope.enter(context, threadStack);
-                    try {
-                        instance = DefaultBackgroundStyler.createInstance(threadStack.getCurrentInjector());
-                    } finally {
-                        ContextScope.exit(threadStack);
-                    }
-                    if (propertyBag != null) {
-                        propertyBag.put(lock, instance);
-                    } else {
-                        sInstance = instance;
-                    }
+                    instance = createInstance(scope, context, threadStack);
+                    cacheInstance(propertyBag, instance);
                 }
 
                 return instance;
